The rating tests repeat the same steps everywhere the star widget is exercised. Every test that picks a rating clicks a star and then the submit button by hand. The "no star" warning text appears as a literal twice. The store-page check is written out in full in one place, while the exit screen only compares the data string and never confirms the intent is a view action. The dialog and the exit screen should be exercised and checked through the same steps, so both rating paths are held to the same standard and a change to the widget is fixed in one place.

The test class drives two separate rating UIs: the `rate_activity` dialog opened from the main menu, and the `exit_Activity` screen. Both expose the same ids, `s2` through `s5` and `ivSubmit`, and respond the same way. Without a star they show a toast. With a high rating they open the store page, and with a low one they open a mail chooser. The tests already share some of that in `chosenMail`. Everything else is spelled out inline at each use: the pair of clicks "star, then submit", the toast text "Please Select at least one Star", and the inspection of the store intent.

That duplication has already produced an unevenness. In `rateDialogRoutesByStars`, after four stars, the test pulls the next started activity and asserts both `Intent.ACTION_VIEW` and the `STORE` data string. In `exitScreenRoutesStarsAndClosesTheApp`, after five stars, it only compares `getDataString()` with `STORE`. An exit screen that started something other than a view intent with that data would pass. The two paths should be checked identically, and the simplest way to make sure they stay so is to check them through one helper.

So I want three small helpers next to `chosenMail`. The first presses a star and then submit. The second presses submit with no star and asserts the warning toast. The third reads the next started activity from a given `Activity` and asserts both the view action and the store address. The toast text moves into a constant beside `STORE`, so the literal lives in one place.

The awkward part is that a `Dialog` and an `Activity` share no common type that offers `findViewById`. I could pass a functional interface and use method references like `dialog::findViewById`. That relies on inference over the generic `findViewById` signature, and it reads worse than the alternative. I could also pass a root `View` from `getWindow().getDecorView()`. Passing the `Window` itself is simpler. Both `Dialog.getWindow()` and `Activity.getWindow()` return one, and `Window.findViewById` is what `Dialog.findViewById` delegates to anyway. Call sites become `submitStars(dialog.getWindow(), R.id.s4)` or `submitStars(exit.getWindow(), R.id.s2)`. That needs an import of `android.view.Window`, and nothing else new.

Each existing assertion must survive. In the dialog test, the "no star" step still asserts the toast and then that the dialog is showing. The four-star step still checks action, data and that the dialog closed. The three-star and Later steps are untouched apart from the clicks. In the listener test, the two-star submit becomes one helper call, and the counter assertion after it is unchanged. In the exit test, the toast check, the mail target check via `getSchemeSpecificPart()` and the store check all remain. The store check gains the action assertion, so nothing is loosened.

Consider the exit screen after `s5` then `ivSubmit`. Today, if it started an intent whose data is the store URL, the test passes whatever the action is. Afterwards the same input must also carry `Intent.ACTION_VIEW`, which is what the dialog path already demands. For the dialog with no star, the result before and after is the same: one click on `ivSubmit`, then a comparison of `ShadowToast.getTextOfLatestToast()` against "Please Select at least one Star", now read from the constant.

There are some ordering details. `getNextStartedActivity` consumes the intent, so `assertStoreOpened` must be called exactly where the inline read was, right after the submit. I keep that order. In the exit test, `assertOpened(exit, MainActivity.class)` after `onBackPressed` must still find its intent on the queue. Since the store helper consumes only the store intent, that stays as it is. The helper selects a star before submitting, as the inline code did, so "five after two overrides" still works. The previous submit already happened, and the new star click replaces the old selection.

Comments need a light touch. The dialog test comments still describe the steps accurately. The exit test comment about the mail target stays next to the `chosenMail` assertion. The rating helpers get short Javadoc in the style of `chosenMail`. The class header already says the dialog and exit screen are "checked alike", and after this they are.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Window;
 import android.webkit.WebView;
 
 import com.pelmezo.birthdaysongwithname.Languages.LanguageSelectorScreen;
@@ -35,6 +36,10 @@
      * Exact store address that both rating paths must open.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.pelmezo.birthdaysongwithname";
+    /**
+     * Toast text shown when submit is pressed before any star is selected.
+     */
+    private static final String NO_STAR = "Please Select at least one Star";
     private MainActivity main;
 
     @Before
@@ -95,26 +100,40 @@
         return mail;
     }
 
+    /** Selects {@code star} in the rating widget of {@code window}, then presses submit. */
+    private static void submitStars(Window window, int star) {
+        window.findViewById(star).performClick();
+        window.findViewById(R.id.ivSubmit).performClick();
+    }
+
+    /** Presses submit in {@code window} with no star and checks the warning toast. */
+    private static void submitWithoutStars(Window window) {
+        window.findViewById(R.id.ivSubmit).performClick();
+        assertEquals(NO_STAR, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the next screen started by {@code from} views the store page. */
+    private static void assertStoreOpened(Activity from) {
+        Intent store = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+    }
+
     @Test
     public void rateDialogRoutesByStars() {
         Dialog dialog = rateDialog();
         // Without a selected star, submit only warns and the dialog stays open.
-        dialog.findViewById(R.id.ivSubmit).performClick();
-        assertEquals("Please Select at least one Star", ShadowToast.getTextOfLatestToast());
+        submitWithoutStars(dialog.getWindow());
         assertTrue(dialog.isShowing());
 
         // Four stars send the user to the store page and close the dialog.
-        dialog.findViewById(R.id.s4).performClick();
-        dialog.findViewById(R.id.ivSubmit).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        submitStars(dialog.getWindow(), R.id.s4);
+        assertStoreOpened(main);
         assertFalse(dialog.isShowing());
 
         dialog = rateDialog();
         // Three stars open the mail chooser instead of the store.
-        dialog.findViewById(R.id.s3).performClick();
-        dialog.findViewById(R.id.ivSubmit).performClick();
+        submitStars(dialog.getWindow(), R.id.s3);
         assertEquals("feedback@mail.example", chosenMail(main).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertFalse(dialog.isShowing());
 
@@ -135,27 +154,23 @@
         // The same dialog is shown again after closing, and a two-star submit notifies the
         // listener a second time.
         dialog.show();
-        dialog.findViewById(R.id.s2).performClick();
-        dialog.findViewById(R.id.ivSubmit).performClick();
+        submitStars(dialog.getWindow(), R.id.s2);
         assertEquals(2, completed[0]);
     }
 
     @Test
     public void exitScreenRoutesStarsAndClosesTheApp() {
         exit_Activity exit = Robolectric.buildActivity(exit_Activity.class).setup().get();
-        exit.findViewById(R.id.ivSubmit).performClick();
-        assertEquals("Please Select at least one Star", ShadowToast.getTextOfLatestToast());
+        submitWithoutStars(exit.getWindow());
 
-        exit.findViewById(R.id.s2).performClick();
-        exit.findViewById(R.id.ivSubmit).performClick();
+        submitStars(exit.getWindow(), R.id.s2);
         // The mail target comes from the email string resource, read from the mailto data's
         // scheme-specific part.
         assertEquals(exit.getString(R.string.email), chosenMail(exit).getData().getSchemeSpecificPart());
 
         // Choosing five stars after two overrides the earlier choice and opens the store.
-        exit.findViewById(R.id.s5).performClick();
-        exit.findViewById(R.id.ivSubmit).performClick();
-        assertEquals(STORE, shadowOf(exit).getNextStartedActivity().getDataString());
+        submitStars(exit.getWindow(), R.id.s5);
+        assertStoreOpened(exit);
 
         exit.onBackPressed();
         assertOpened(exit, MainActivity.class);
